The push-messaging test does all its plumbing inline: it builds the barrier work request, waits on it, filters the log for the worker's message and digs the single notification out of the notification manager, all in one method body. The barrier's latch is also a one-shot static, so after the first wait it stays open and any later wait would return at once without waiting for anything. I want this plumbing factored so that each wait really waits and further push cases can reuse it. Every existing check must stay as strict as it is.

Today the test method pushes three messages and then enqueues a `Barrier` worker. That worker counts down `Barrier.DONE`, a `static final CountDownLatch` created once with a count of one. The test blocks on that latch for up to ten seconds, counts log entries whose text is "Performing long running task in scheduled job", and then fetches the `NotificationManager` to check that exactly one notification exists and what it shows. All of this is spelled out inline, including the long `WorkScheduler.getInstance(service).beginWith(...).enqueue()` chain.

The real weakness is the latch. It is static because the work library creates the worker from its class alone, so the test cannot hand it a fresh object. Because it is also final and starts at one, it can open only once per JVM. With a single test using it this goes unnoticed. A second wait in the same run, whether from another test method or a second phase of the same one, would find the count already at zero. Take the first wait: `DONE` starts at 1, the barrier runs, the count drops to 0 and `await` returns true. Now take a second wait: `DONE` is still 0, `await` returns true at once, and the assertions after it run while the newly queued workers may not have started. The log count would then be too low or flaky. So the barrier protects only the first caller.

I want to turn the wait into one helper. It builds a new latch with a count of one, stores it in a static volatile field on `Barrier` before enqueueing, enqueues the barrier and returns the result of awaiting that latch for ten seconds. A second wait then starts from count 1 again and really blocks until its own barrier has run. The field must stay static for the reason the existing comment gives. It becomes volatile and non-final because the test thread writes it and a worker thread reads it. The write happens before the enqueue, so the worker cannot run before the latch is in place, and `doWork` counting down a null latch cannot happen. I update the comment on the field so it no longer claims a single fixed latch. The helper returns a boolean instead of asserting itself, so the test still writes `assertTrue` on the wait just as it does now, and the check reads the same.

I considered giving `Barrier` a static reset method. Keeping the latch creation in the test helper puts the enqueue and the wait together in one place, which is where the duplication would otherwise grow.

The log filter and the notification lookup are the other pieces every future push case would copy. I pull the worker's message text into a constant next to the service field, so that a second test cannot drift from the first on a typo. The count moves into a small static helper that returns the number of matching log entries. The test still asserts `assertEquals(2, ...)` against it, with the existing comment explaining why it is two: two of the three pushes carried data.

The notification lookup becomes a helper that fetches the manager, asserts the size is exactly 1 and returns notification 0. The size assertion must live inside the helper rather than be dropped. Otherwise "only one notification" would silently loosen into "at least one". The channel id, title, body text, auto-cancel flag and splash-screen intent checks stay in the test body unchanged. They are the substance of this case.

Nothing outside this class refers to `Barrier` or its latch as far as I can tell. It is a nested test helper and is probably only reached through the work library by class. Renaming `DONE` to a lower-case mutable field should therefore be safe. `Collections`, `NotificationManager`, `ShadowLog` and `TimeUnit` are all still used from the helpers, so no import changes. `newTokenIsStored` and the `push` builder are untouched.

After this, the behaviour of the existing test is identical. It waits for the barrier, expects exactly two worker log lines, exactly one notification, and the same contents. The difference shows up only when a second wait happens: it now genuinely waits instead of passing through an already open latch.

@@ -43,13 +43,16 @@
      */
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
+    // What the worker queued for a data push logs each time it runs
+    private static final String WORKER_LOG = "Performing long running task in scheduled job";
+
     // Queued after the pushes; once it has run, the workers they queued have run too
     public static class Barrier extends Worker {
         /**
-         * Static because the work library builds the worker from its class alone; one countDown
-         * opens it.
+         * Static because the work library builds the worker from its class alone; awaitQueuedWork
+         * sets a fresh latch before each wait, and one countDown opens it.
          */
-        static final CountDownLatch DONE = new CountDownLatch(1);
+        static volatile CountDownLatch done;
 
         public Barrier(Context context, WorkerParameters params) {
             super(context, params);
@@ -57,7 +60,7 @@
 
         @Override
         public Result doWork() {
-            DONE.countDown();
+            done.countDown();
             return new Result.Success();
         }
     }
@@ -74,20 +77,44 @@
         return new PushMessage(bundle);
     }
 
+    /**
+     * Queues a Barrier behind everything queued so far and blocks, for up to ten seconds, until it
+     * has run; true if it ran in time.
+     */
+    private boolean awaitQueuedWork() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        Barrier.done = latch;
+        WorkScheduler.getInstance(service).beginWith(Collections.singletonList(new OneTimeRequest.Builder(Barrier.class).build())).enqueue();
+        return latch.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How often the worker queued for a data push has logged its message.
+     */
+    private static long workerRuns() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(WORKER_LOG)).count();
+    }
+
+    /**
+     * Checks that exactly one notification is posted and returns it.
+     */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void pushPostsNotificationAndRunsWorkerOnlyWithData() throws Exception {
         service.onMessageReceived(push(null, "rate", "1.4"));
         service.onMessageReceived(push("Plain"));
         service.onMessageReceived(push("Rates changed", "rate", "1.5"));
-        WorkScheduler.getInstance(service).beginWith(Collections.singletonList(new OneTimeRequest.Builder(Barrier.class).build())).enqueue();
-        // The workers run asynchronously, so the test blocks on the latch for up to ten seconds.
-        assertTrue(Barrier.DONE.await(10, TimeUnit.SECONDS));
+        // The workers run asynchronously, so the test waits for a barrier queued behind them.
+        assertTrue(awaitQueuedWork());
         // Two of the three pushes carried data, so the worker's message is logged twice.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("Performing long running task in scheduled job")).count());
+        assertEquals(2, workerRuns());
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getNotification(0);
+        Notification n = onlyNotification();
         assertEquals(service.getString(R.string.default_notification_channel_id), n.getChannelId());
         assertEquals(service.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals("Rates changed", shadowOf(n).getContentText().toString());
